The message type filter hard-codes which requested actions let a caller see message types. Today, if the actions contain VIEW or USE, every type is kept; anything else clears the collection. A deployment that wants a narrower policy has to replace the whole filter. One example is showing types only for VIEW and not for USE. The filter should accept a chosen set of granting actions when it is constructed, keep VIEW and USE as the default, and reject a missing or empty set. Existing code that builds the filter with no arguments must behave exactly as it does now.

Right now `filterMessageTypes` checks its three arguments for null and returns early on an empty collection. It then makes one decision. If `actions` contains neither `Action.VIEW` nor `Action.USE`, it calls `types.clear()` and returns. Otherwise it leaves the collection alone and logs the exit. The two permitted actions are written directly into the condition, so the policy cannot be changed without editing the class. The header comment describes that fixed behaviour as well.

What is missing is a way to say which actions grant access. The filter does only one thing, deciding from the requested actions whether types stay visible, so the set of actions that count as granting is the obvious knob. I want the filter to hold that set as instance state, take it at construction, and use it in place of the two hard-coded `contains` calls.

The factory creates this filter as `new FtmMessageTypeFilterImpl()` and hands it to `initFilter`. That call has to keep compiling and keep today's behaviour. So I will add an explicit no-argument constructor that delegates to a new constructor with `EnumSet.of(Action.VIEW, Action.USE)`. The class has no explicit constructor today, so the new set-taking constructor still calls the implicit `super()` of `FtmSecFilterBase`, and the no-argument one reaches it through `this(...)`, just as the default constructor does now. That base class probably has an accessible no-argument constructor, since the current code depends on one.

The new constructor takes an `EnumSet<Action>`, to match the `actions` parameter of `filterMessageTypes` and because `EnumSet` is already imported. It throws `NullPointerException` for a null set, with a message in the same style as the existing checks ("EnumSet of granting security.Action"). It stores `EnumSet.copyOf(grantingActions)`, so a caller who changes its own set afterwards cannot change the filter's policy. Copying from an `EnumSet` works even for an empty set, but I reject an empty set anyway with `IllegalArgumentException`. An empty granting set would silently clear every non-empty collection for every request. That looks far more like a configuration mistake than a deliberate deny-all. Anyone who really wants deny-all can write a filter that says so.

I also want the configured policy to be readable, for diagnostics and for tests. A public `getGrantingActions` returns a fresh copy rather than the field, so the filter stays effectively immutable after construction.

For the check, I considered replacing the condition with a set intersection built by copying `actions` and calling `retainAll`. That allocates a new set on every call just to test emptiness. A small private `grantsAccess` loop over the requested actions returns true on the first one found in `grantingActions`. It is cheap and reads plainly at the call site: `if (!grantsAccess(actions))`. Everything else in the method stays as it is. That includes the null checks, the early return on an empty collection, the `clear()` call with its comment about `UnsupportedOperationException`, and the FINE-guarded exit message "no supported action, removed all types". The comment before the final `LOGGER.exiting` currently says VIEW or USE was requested. It becomes false for a custom set, so I will reword it to speak of a granting action. The file header gets the same correction.

Here is a worked example. With the default filter, a collection of two types and actions of {VIEW}: under the present lines, `contains(VIEW)` is true, so the collection keeps both types. Under the new lines, VIEW is in the default granting set, so `grantsAccess` is true and both types are kept, which is identical. With actions of an empty `EnumSet`, both versions clear the collection. Now take a filter built with `EnumSet.of(Action.VIEW)` and actions {USE}. Today that configuration cannot exist, and USE alone would keep every type. With the new lines, USE is not a granting action, so the loop finds nothing, the collection is cleared and the FINE exit message is logged.

Edge cases: a null `actions` argument still fails the existing null check before `grantsAccess` runs, so the loop never sees null. An `EnumSet` cannot hold null elements, so the loop needs no guard inside. The address is still only null-checked, and the header keeps saying so. An empty `types` collection still returns before any policy is consulted, so a custom set makes no difference there.

A test should pin down several things. The no-argument filter keeps types for {VIEW}, {USE} and {VIEW, USE}, and clears them for an empty set. A filter built with {VIEW} clears for {USE} and keeps for {VIEW, USE}. The constructor throws `NullPointerException` for null and `IllegalArgumentException` for an empty set. Changing the set passed to the constructor afterwards does not change filtering. Changing the set returned by `getGrantingActions` does not change filtering either.

@@ -1,7 +1,8 @@
 /*
- * Filters a collection of message types in place by the requested actions. If the actions include
- * neither VIEW nor USE, the whole collection is cleared; otherwise it is left unchanged. The
- * address is only checked for null and takes no further part.
+ * Filters a collection of message types in place by the requested actions. A set of granting
+ * actions, VIEW and USE unless another set is given at construction, decides what is shown: if the
+ * requested actions include none of the granting actions, the whole collection is cleared;
+ * otherwise it is left unchanged. The address is only checked for null and takes no further part.
  */
 package com.ibm.dnq.security.ftmimpl;
 
@@ -26,6 +27,39 @@
 
     private static final Logger LOGGER =
         Logger.getLogger(CLS);
+
+    //------------------------------------------------------------
+    // Instance state.
+    //------------------------------------------------------------
+    private final EnumSet<Action> grantingActions;
+
+    //------------------------------------------------------------
+    // Constructors.
+    //------------------------------------------------------------
+    /**
+     * Creates a filter that keeps all message types when VIEW or USE is requested.
+     */
+    public FtmMessageTypeFilterImpl()
+    {
+        this(EnumSet.of(Action.VIEW, Action.USE));
+    }
+
+    /**
+     * Creates a filter that keeps all message types when any of the given actions is requested.
+     * The set is copied, so later changes to it have no effect on this filter.
+     */
+    public FtmMessageTypeFilterImpl(EnumSet<Action> grantingActions)
+    {
+        if (grantingActions == null) {
+            throw new NullPointerException("EnumSet of granting security.Action");
+        }
+
+        if (grantingActions.isEmpty()) {
+            throw new IllegalArgumentException("EnumSet of granting security.Action is empty");
+        }
+
+        this.grantingActions = EnumSet.copyOf(grantingActions);
+    }
 
     //------------------------------------------------------------
     // Main methods.
@@ -64,7 +98,7 @@
         // ------------------------------------------------------------
         // Determine what to show and how to filter it.
         // ------------------------------------------------------------
-        if (!actions.contains(Action.VIEW) && !actions.contains(Action.USE)) {
+        if (!grantsAccess(actions)) {
             // clear changes the caller's collection, and Collection.clear may throw
             // UnsupportedOperationException if that collection does not support removal.
             types.clear();
@@ -73,7 +107,28 @@
             return;
         }
 
-        // Reaching this point means VIEW or USE was requested, so every type is kept.
+        // Reaching this point means a granting action was requested, so every type is kept.
         LOGGER.exiting(CLS, MTH, types);
     }
+
+    //------------------------------------------------------------
+    // Accessors and helpers.
+    //------------------------------------------------------------
+    /**
+     * Returns a copy of the actions that cause message types to be kept.
+     */
+    public EnumSet<Action> getGrantingActions()
+    {
+        return EnumSet.copyOf(grantingActions);
+    }
+
+    private boolean grantsAccess(EnumSet<Action> actions)
+    {
+        for (Action action : actions) {
+            if (grantingActions.contains(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
